The major.minor text of the HMI version is assembled separately for the legacy and BCO started analytics, and the BCO started event is spelled out twice, once per outcome. Give each a single definition so the reports cannot drift apart. Event contents must stay the same.

Both started reports turn a Version into text by joining getMajor() and getMinor() with a dot. The legacy method does it into versionString, with a comment explaining the format; the BCO method does it inline inside a long sendEvent call, with no such comment. On top of that, the BCO method writes the whole sendEvent call twice, once in the try block and once in the catch block, and the only real difference between the two is the version value. Anyone who changes the format or the event has to find every copy, and missing one would make the two experiences report versions differently.

I give the formatting one small static method that takes a Version, and the BCO event one method that takes the finished version text. The explanatory comment moves to the formatting method, where it now covers both callers. I considered working out the text in the try block and sending once after it, which is shorter still. However, the present try block also covers the send itself, so a send that throws is followed by a warning and a second attempt with "unknown". Moving the send outside would quietly change that, so I keep the try and catch as they are and only shorten what each one calls.

For a version with major 5 and minor 2, both paths give "5.2" today and still do. If getHmiManager().getVersion() throws, the warning is logged and the event carries "unknown", as now. A null version on the BCO path also ends up there: the exception now arises inside the formatting method, but that method is called within the same try block. On the legacy path a null version still throws out of the method.

A test should pin down the "5.2" text for both started events, and a single BCO event with "unknown" when reading the version fails. Both new methods are private, so nothing changes for other classes.

@@ -365,9 +365,7 @@
 
     @WorkerThread
     private void sendLegacyExperienceA4AStartedAnalytics() {
-        Version hmiVersion = A4AConnectionData.hmiVersion();
-        // Only major and minor are reported, for example major 5 and minor 2 become "5.2".
-        String versionString = hmiVersion.getMajor() + "." + hmiVersion.getMinor();
+        String versionString = toMajorMinor(A4AConnectionData.hmiVersion());
         List<Pair<AnalyticsKey2, String>> params = Arrays.asList(
                 new Pair<>(AnalyticsKey2.BRAND, Connected.sBrand.name()),
                 new Pair<>(AnalyticsKey2.HMI_TYPE, A4AConnectionData.hmiType().name()),
@@ -385,15 +383,25 @@
             @Override
             public void run() {
                 try {
-                    Version hmiVersion = getHmiManager().getVersion();
-                    analyticsSender.sendEvent(AnalyticsEvent.BMW_ONE_A4A_APPLICATION_STARTED, new Pair<>(AnalyticsKey2.HMI_VERSION, hmiVersion.getMajor() + "." + hmiVersion.getMinor()));
+                    sendBcoStartedEvent(toMajorMinor(getHmiManager().getVersion()));
                 } catch (Throwable throwable) {
                     LOGGER.warn("Unable to determine HMI version", throwable);
-                    analyticsSender.sendEvent(AnalyticsEvent.BMW_ONE_A4A_APPLICATION_STARTED, new Pair<>(AnalyticsKey2.HMI_VERSION, "unknown"));
+                    sendBcoStartedEvent("unknown");
                 }
             }
         });
 
+    }
+
+    private void sendBcoStartedEvent(String hmiVersion) {
+        analyticsSender.sendEvent(AnalyticsEvent.BMW_ONE_A4A_APPLICATION_STARTED, new Pair<>(AnalyticsKey2.HMI_VERSION, hmiVersion));
+    }
+
+    /**
+     * Only major and minor are reported, for example major 5 and minor 2 become "5.2".
+     */
+    private static String toMajorMinor(Version version) {
+        return version.getMajor() + "." + version.getMinor();
     }
 
     @WorkerThread
